The base activity checks the loading dialog's state twice: showLoading and dismissLoading each spell out "the dialog exists and is on screen" on their own, and showLoading runs its flow through early returns. The comments have drifted too. The header mentions a View-based showLoading that does not exist, and the field comment says the field is null whenever no dialog is open, which is not true after the user cancels the dialog. Keep one definition of "loading is showing" that both methods share, keep behaviour exactly as it is, and make the comments match the code.

Today loadingDialog is the only state behind the progress dialog. showLoading(String) tests `loadingDialog != null && loadingDialog.isShowing()`. If that holds, it changes the message and returns. Otherwise it returns early if the activity is finishing, and if not, it stores a new dialog from DialogUtil.showProgressDialog. dismissLoading repeats the same two-part test before calling dismiss, then always sets the field to null. The rule for "the dialog is up" is therefore written twice. If one copy changes, for example to also check whether the dialog is attached, the two methods could start to disagree about whether a dialog is on screen.

I want a single private predicate, isLoadingShowing, placed next to the field it reads. Both methods will call it. I keep it private on purpose. Subclasses such as the screens that pair showLoading() with dismissLoading() only use those two public methods, and exposing the predicate would add API that nobody needs for a change that is meant to be a pure refactor. The public signatures showLoading(), showLoading(String) and dismissLoading stay as they are, so every subclass call compiles and behaves as before.

The body of showLoading also gets simpler. Two early returns become one if / else-if. If the dialog is showing, only the text changes. Otherwise, if the activity is not finishing, a new dialog is created and stored. If the activity is finishing, nothing happens. These are the same three outcomes as before, in the same order of checks. The existing comment about not opening a dialog on a closing activity moves with the isFinishing check. The comment about dismissLoading always clearing the field stays next to the assignment.

The field comment claims the field is "null when none is open". That is not accurate. Only dismissLoading sets it to null. If the dialog is closed some other way, for instance cancelled by the user (probably possible, depending on how DialogUtil builds it), the field still holds a dialog that is no longer showing. That is exactly why both methods check isShowing() and not just null. I rewrite the comment to say so, so that the next reader does not "simplify" the predicate down to a null check. The file header also refers to "String and View-based showLoading calls", but the class has only the no-argument and String overloads. I correct that sentence to say both showLoading overloads share the one field and one state check.

Here is a worked example. Start with loadingDialog null and call showLoading(). It forwards "加载中...". The predicate is false, isFinishing is false, so a dialog is created and stored. That is the same as before. Next, call showLoading("提交中") while that dialog is up. The predicate is true, so only setMessage("提交中") runs and no second dialog appears. That is also the same. Then call dismissLoading(). The predicate is true, so the dialog is dismissed and the field becomes null.

The edge case is a cancelled dialog. The field is non-null but isShowing() is false. Under both the present and the new code, showLoading treats this as "not showing" and replaces the field with a fresh dialog. dismissLoading skips dismiss and just clears the field. A second dismissLoading in a row is harmless, because the predicate is false on null and the assignment is idempotent. showLoading on a finishing activity with no dialog still does nothing and leaves the field untouched.

Nothing outside these methods has to change. setContentView, the initTitle overloads, showToast and onClick do not touch the dialog field. The call sites in subclasses only call the public methods. The field stays private, so no subclass can depend on how it is read.

A test should pin down four behaviours. First, showLoading with no dialog creates exactly one dialog. Second, a second showLoading while it is showing updates the message without creating another. Third, dismissLoading leaves no dialog showing, and a following showLoading creates a new one. Fourth, after the dialog is cancelled externally, showLoading opens a new dialog, and dismissLoading neither throws nor calls dismiss on the stale instance. A case with a finishing activity should confirm that no dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Base activity. Overriding setContentView also binds ButterKnife fields, and initTitle sets up
  * the title bar's text and back button. showLoading and dismissLoading manage one progress dialog
- * per activity, and onClick gives the title bar's back button to every subclass. Only the String
- * and View-based showLoading calls share the same dialog field.
+ * per activity, and onClick gives the title bar's back button to every subclass. Both showLoading
+ * overloads share the same dialog field, and one check of its state serves showLoading and
+ * dismissLoading alike.
  */
 package com.jalvavan.master.base;
 
@@ -27,9 +28,19 @@
 public abstract class BaseUI extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The single progress dialog of this activity; null when none is open.
+     * The single progress dialog of this activity. Set to null only by dismissLoading; a dialog
+     * closed some other way (e.g. cancelled) stays here while no longer showing, so read its state
+     * through isLoadingShowing rather than a null check.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Whether this activity's progress dialog is currently on screen. The one place that reads
+     * the dialog's state, so showLoading and dismissLoading agree on it.
+     */
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 
     protected abstract void initData();
 
@@ -84,19 +95,16 @@
      * Shows the progress dialog with msg; while it is already showing only the text changes.
      */
     public void showLoading(String msg) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.setMessage(msg);
-            return;
+        } else if (!isFinishing()) {
+            // No new dialog on an activity that is already closing.
+            loadingDialog = DialogUtil.showProgressDialog(this, msg, null);
         }
-        // No new dialog on an activity that is already closing.
-        if (isFinishing()) {
-            return;
-        }
-        loadingDialog = DialogUtil.showProgressDialog(this, msg, null);
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
         // Cleared in every case, so the next showLoading creates a fresh dialog.
